The SMS flash tests in CallAndSmsFlashTest only look at the outcome at single moments, and they never stop the notification services they build. A blink left running by one test can keep flipping the static flashOn in the next one. The negative test checks the camera only once, at the 700 ms mark, so a service that briefly blinks and lets go of the camera still passes. The blink test never checks that the flash ends where it began and stays quiet once the camera is released. These tests should catch such faults and keep each test's blinking to itself.

The SMS half of this test class drives KhNotificationServ by hand. The post helper builds a service with Robolectric.buildService(...).create(), takes the instance with get(), and throws the controller away. Nothing destroys that service later. tearDown destroys only the torch controller and clears sticky EventBus events. The call-flash tests that use the torch field are cleaned up properly. The notification services are not.

That matters because blinking here is asynchronous and crosses tests through static state. The blink test polls KhNotificationServ.flashOn with Thread.sleep while the blink runs, so the blink probably runs off the test thread. flashOn is static, and the test's own comment admits it "may keep an earlier value". Today the blink test ends as soon as the service's camera field is null. If a blink outlived its test, for example because an assertion failed halfway or the service kept toggling after release, it would keep flipping flashOn while the next test runs. In the negative test that could look like the camera never being touched, or a stray flip could be counted against the wrong test. The shared flag makes this a real bug in the test, not just untidiness.

The negative test, otherPackageOrSettingOffLeavesCameraAlone, has a second weakness. It posts one notification while the setting is off and one from a package that is not the default SMS app. It then sleeps 700 ms and asserts once that both services have a null camera. Take a faulty service that opens the camera, toggles the flash once near the 450 ms mark and releases the camera before 700 ms. The present test passes it, because the single check lands after the release. It also never looks at flashOn, the one signal the positive test uses to count blinks. So the negative test is weaker than the positive one it mirrors.

The positive test, smsNotificationBlinksFlashTenTimesThenReleasesCamera, counts ten toggles and checks the spacing between them. Once the loop sees the camera released it asserts service.camera is null and stops. It never asks whether the flash is back in its starting state or whether more toggles follow the release. Ten is even, so a correct blink leaves flashOn where it started. An eleventh toggle after release would leave the flash in the opposite state. The present lines count exactly ten, assert null, and pass.

My plan has three parts. Every service that post builds is kept, so tearDown can deal with it. The negative test watches its whole window instead of sampling its end. The positive test gets a quiet window after release that must show no change and no camera.

For the first part I add a list of ServiceController<KhNotificationServ> next to the torch field, and post adds each controller to it. ServiceController, List and ArrayList are already imported, so no new imports are needed. In tearDown I first wait, with a bound, until each service's camera is null, then call destroy on its controller and clear the list. I wait before destroying because the camera field is what this file already uses to tell that a blink has finished. Destroying first would not prove the toggling had stopped. The bound is ten seconds. A correct blink of ten toggles 500 ms apart takes about 4.5 s, so the bound covers a blink abandoned by a failed test. In the passing tests the wait costs nothing, because each test has already asserted the camera is null. tearDown now has to declare throws Exception because of Thread.sleep, which JUnit accepts for @After methods.

I considered resetting flashOn directly in tearDown. That would write to a field this file only ever reads, and I cannot be sure it is writable or that writing it is safe while a blink thread still runs. Waiting for release uses only what the tests already rely on, and it treats the cause, a blink still running, rather than hiding it.

For the second part I add a helper that watches flashOn for a fixed window, polling every 5 ms like the existing loop. It counts changes from a baseline the caller passes in, and it asserts at every poll that none of the given services holds a camera. The baseline is a parameter because the negative test must read flashOn before its first post. A toggle made right after a post, before watching starts, then still shows as a change. If the helper read the baseline itself it would miss that toggle. The helper returns the count, so each test can assert zero with assertEquals and the failure message shows how many flips happened.

The negative test now reads the baseline first, posts as before, and asserts that the helper returns 0 over 700 ms for both services. The 700 ms window stays, along with its reason, that it is longer than the 450 ms lowest interval the blink test accepts. The two final assertNull checks stay, so no check is dropped. For the faulty service described above, the camera is non-null at some 5 ms poll inside the window and the helper fails at once. Even if the camera were held too briefly to catch, the flip of flashOn is counted, and assertEquals(0, 1) fails.

For the third part the blink test saves its starting value separately from the running flash local. After the existing assertNull(service.camera) it calls the helper with that starting value for 700 ms on the same service. A correct service ends with ten toggles, flashOn back at the start and the camera gone, so the helper returns 0. With an eleventh toggle after release, flashOn differs from the start at the first poll after that toggle and the helper returns 1. The check also fails if the service takes the camera again after releasing it. The interval check is untouched, and so is the catch for a change between the last poll and the release.

There are edge cases. If flashOn is already different from the start when the quiet window begins, the first poll counts it. That is the intended result, because it means the flash was left in the wrong state. The helper never resets its baseline between polls except by flipping its local copy, the same way the existing loop tracks changes. An on-off pair shorter than 5 ms could slip between polls, but the blinks here are hundreds of milliseconds apart, so that does not weaken the checks that matter. In tearDown a service that never took a camera leaves the wait at once.

The post comment also needs updating. It says a fresh service is built per post, which stays true, but it should now say the controller is kept for tearDown. The class header gains a sentence saying notification services are waited on and destroyed after each test. The existing comment about flashOn keeping an earlier value stays accurate, since the flag is still static. The tests now keep one test's blinking from reaching into the next.

Nothing outside this class changes. The helpers are private or private static and the new field is private. No other code uses this test class, and its test method names are unchanged.

@@ -3,7 +3,8 @@
  * preference and leads to the permission or access step. Phone-state broadcasts must start
  * KhTorchLightServiceContro with Turn On or Turn Off. A notification from the default SMS package,
  * posted to KhNotificationServ, must blink the flash ten times. Shadows stand in for telephony,
- * running services and secure settings.
+ * running services and secure settings. Notification services built here are waited on and
+ * destroyed after each test, so a blink left running cannot reach into the next one.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.khServices;
 
@@ -53,12 +54,21 @@
 public class CallAndSmsFlashTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<KhTorchLightServiceContro> torch;
+    /** Every notification service built by post, kept so tearDown can stop each one. */
+    private final List<ServiceController<KhNotificationServ>> notificationServices = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (torch != null) {
             torch.destroy();
         }
+        // A blink that is still running would keep changing the static flashOn in the next test,
+        // so each posted service is given time to release its camera before it is destroyed.
+        for (ServiceController<KhNotificationServ> controller : notificationServices) {
+            waitForCameraRelease(controller.get(), 10_000);
+            controller.destroy();
+        }
+        notificationServices.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -168,10 +178,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Waits, polling every 5 ms, until the service holds no camera or the time limit passes. */
+    private static void waitForCameraRelease(KhNotificationServ service, long limitMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + limitMs;
+        while (service.camera != null && System.nanoTime() / 1_000_000 < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Watches flashOn for the given window, polling every 5 ms, and returns how many times it
+     * changed, counting from the value passed in. Fails at once if any of the services holds a
+     * camera at a poll, so a blink that takes and releases the camera inside the window is seen.
+     */
+    private static int flashChanges(boolean from, long windowMs, KhNotificationServ... services)
+            throws InterruptedException {
+        boolean flash = from;
+        int changes = 0;
+        long deadline = System.nanoTime() / 1_000_000 + windowMs;
+        while (System.nanoTime() / 1_000_000 < deadline) {
+            Thread.sleep(5);
+            if (KhNotificationServ.flashOn != flash) {
+                flash = !flash;
+                changes++;
+            }
+            for (KhNotificationServ service : services) {
+                assertNull("camera held during the window", service.camera);
+            }
+        }
+        return changes;
+    }
+
     private KhNotificationServ post(String pkg) {
-        // A fresh service is built for each post; a non-null preferenceStore shows it was injected
-        // on create.
-        KhNotificationServ service = Robolectric.buildService(KhNotificationServ.class).create().get();
+        // A fresh service is built for each post and its controller is kept so tearDown can
+        // destroy it; a non-null preferenceStore shows it was injected on create.
+        ServiceController<KhNotificationServ> controller =
+                Robolectric.buildService(KhNotificationServ.class).create();
+        notificationServices.add(controller);
+        KhNotificationServ service = controller.get();
         assertNotNull(service.preferenceStore);
         Notification notification = new Notification.Builder(app, "CHANNEL_ID").build();
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
@@ -184,8 +229,9 @@
         toggle(FlashSms.class, R.id.flashSmsSwitch);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         // flashOn is static and may keep an earlier value, so toggles are counted as changes from
-        // its value now.
-        boolean flash = KhNotificationServ.flashOn;
+        // its value now. The starting value is kept apart to check where the flash ends.
+        boolean before = KhNotificationServ.flashOn;
+        boolean flash = before;
         KhNotificationServ service = post("com.example.sms");
 
         List<Long> toggles = new ArrayList<>();
@@ -208,18 +254,25 @@
         long interval = (toggles.get(9) - toggles.get(0)) / 9;
         assertTrue("interval " + interval, interval >= 450 && interval < 800);
         assertNull(service.camera);
+        // Ten toggles are an even count, so the flash must be back at its starting value, and once
+        // the camera is released there must be no further toggle and no new camera for 700 ms.
+        assertEquals(0, flashChanges(before, 700, service));
     }
 
     @Test
     public void otherPackageOrSettingOffLeavesCameraAlone() throws Exception {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        // flashOn is read before anything is posted, so a toggle made right after a post still
+        // counts as a change.
+        boolean before = KhNotificationServ.flashOn;
         // Posted while the SMS setting is still at its default, off.
         KhNotificationServ offService = post("com.example.sms");
         toggle(FlashSms.class, R.id.flashSmsSwitch);
         // Posted with the setting on, but from a package other than the default SMS app.
         KhNotificationServ otherService = post("com.example.chat");
-        // Waits longer than the 450 ms lowest blink interval accepted above before checking.
-        Thread.sleep(700);
+        // Watches for longer than the 450 ms lowest blink interval accepted above, so a blink shows
+        // as a change of flashOn or as a camera held at any poll, not only at the end.
+        assertEquals(0, flashChanges(before, 700, offService, otherService));
         assertNull(offService.camera);
         assertNull(otherService.camera);
     }
